TriangleView is longer and more repetitive than its job needs. Every direction spells out three point objects just to hand their coordinates to the path. The tr_direction values are decoded by a long branch that only pairs numbers with directions, and the fallback orange is typed in twice, so the two copies can drift apart. Please simplify this so that each direction's shape, the attribute numbering and the default color are each stated once and are easy to check. Every triangle, attribute value, fallback and color must come out exactly as it does today.

The view does two things that take far more lines than they carry information. It turns the integer read from tr_direction into a Direction, and it turns a Direction plus a width and height into three corners. Both are lookups at heart, yet both are written as long switches where most lines are ceremony. Anyone checking that DOWN really points down has to pick the coordinates out of constructors, braces and breaks.

In the drawing half, the code declares p1, p2 and p3, and every branch assigns all three with new Point objects. After the switch, the only use of those objects is to read x and y back out for one moveTo and two lineTo calls. The Point type adds nothing: nothing is stored, compared or passed on. It is a detour between six integers and a path that wants six numbers.

In the attribute half, each case assigns one constant and breaks. The values 0 to 3 give LEFT, UP, RIGHT and DOWN, 5 gives TOP_RIGHT, and everything else, including 4, lands on TAG through the default branch. So 4 is a legitimate value that is only explained in a comment, while the code treats it the same as garbage. I would like the numbering itself to say that 4 means TAG.

The third repetition is small but the easiest to get wrong. 0xFFFFAC35 is the fallback passed to getColor when the XML has no tr_color, and it is also assigned directly when attrs is null. Nothing links the two. Someone adjusting the default in one branch would get a view whose color depends on how it was constructed. A DEFAULT_COLOR constant next to DEFAULT_DIRECTION fits what the class already does for its other default.

For the numbering I choose a small array, DIRECTIONS_BY_ATTR_VALUE, whose index is the attribute value. The order reads LEFT, UP, RIGHT, DOWN, TAG, TOP_RIGHT, so index 4 is TAG and index 5 is TOP_RIGHT. A helper, directionFromAttr, does the bounds check and returns DEFAULT_DIRECTION for anything outside the array. DEFAULT_DIRECTION is Direction.TAG, which is exactly what the default branch assigns at present.

The tempting shortcut is to index Direction.values() directly, since the declaration order probably agrees with the numbers already. I do not want that, because it would make the order of the constants part of the layout format without saying so. Sorting them or slipping a new one into the middle would quietly change what existing layouts show. Giving each constant its own number field would also be safe, but it needs a constructor, a field and a search loop for six entries, which is more machinery than the switch it would replace.

For the geometry I keep the switch on direction and let each branch make a single call to addTriangle with its six coordinates, in the same corner order as now. I considered describing each shape by fractions of the size, so that there would be no switch at all. That would move the arithmetic to floating point, and the present halves are integer divisions, so odd sizes would shift by half a pixel. A tidier table is not worth a visible change.

Take a view 101 wide and 50 high pointing LEFT. The present lines build the points (101, 0), (101, 50) and (0, 25), then move to the first and draw lines to the other two. The new branch calls addTriangle with 101, 0, 101, 50, 0 and 25, which issues the same three path operations. For UP at the same size the apex is at width / 2, which is 50 and not 50.5, before and after.

For the attribute, a tr_direction of 5 reaches the TOP_RIGHT case today, and afterwards it selects the sixth entry of the array, which is TOP_RIGHT. A value of 9 falls to the default branch today and gives TAG; afterwards it fails the upper bound check, because the length is 6, and gives DEFAULT_DIRECTION, again TAG. A value of -1 matters too, since an array would throw on it where a switch would not. The lower bound check sends it to TAG as before.

A missing tr_direction must keep behaving differently from null attrs. getInt still receives 0 as its fallback, and entry 0 is LEFT, so XML that says nothing about direction gets LEFT, while the null branch still assigns DEFAULT_DIRECTION. That difference is a little surprising, and unifying it would be easy to do by accident here, but it would flip triangles in existing layouts. I keep the comment that spells it out and only shorten it, because the numbering now explains itself.

The order of work inside the path method stays too. The Path object is still created and stored before the switch runs, and width and height are still read once just ahead of it. I could have had each branch return a finished path, which looks neater, but it would change when the field is filled if the switch failed on a null direction. Having addTriangle write into the path it is given avoids even that small difference.

The helper takes the path as a parameter and is static, so it plainly depends on nothing but its arguments. The remark that a FILL paint closes the contour implicitly belongs beside the moveTo and lineTo calls, so it moves into the helper with them. Six bare integers in a row are a little easy to misorder, but they read as three x, y pairs, and the parameter names x1, y1 through x3, y3 make that clear. The Point import has no remaining use and goes as well.

Nothing a caller touches changes: the constant, the array and both helpers are private. The array is mutable in principle, as every Java array is, but it is never handed out and is only read by directionFromAttr. The int coordinates widen to the floats that moveTo and lineTo take, just as the fields of Point do now, so there is no rounding difference to worry about.

A test should pin the two lookups. For the attribute, I would inflate with each value from 0 to 5, with the attribute absent, and with one value on either side of the range, and check which corner stays unfilled. For the geometry, drawing each direction into a bitmap of odd width and height and comparing it with the current output would catch a swapped coordinate or a lost integer division. A case with null attrs and one with XML lacking tr_color should both show 0xFFFFAC35.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +39,14 @@
     private Path path;
     private Direction direction;
     private static final Direction DEFAULT_DIRECTION = Direction.TAG;
+    private static final int DEFAULT_COLOR = 0xFFFFAC35;
+    /**
+     * The index of each direction is its tr_direction value, so the order must not change.
+     */
+    private static final Direction[] DIRECTIONS_BY_ATTR_VALUE = {
+            Direction.LEFT, Direction.UP, Direction.RIGHT,
+            Direction.DOWN, Direction.TAG, Direction.TOP_RIGHT
+    };
     private int color;
 
     public TriangleView(Context context, AttributeSet attrs) {
@@ -55,40 +62,29 @@
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TriangleView);
-            // Values 0 to 3 map to LEFT, UP, RIGHT and DOWN, 5 maps to TOP_RIGHT, and 4 or any
-            // other value gives TAG. A missing attribute reads as 0, so XML without tr_direction
-            // gets LEFT, while null attrs give TAG.
-            switch (typedArray.getInt(R.styleable.TriangleView_tr_direction, 0)) {
-                case 0:
-                    direction = Direction.LEFT;
-                    break;
-                case 1:
-                    direction = Direction.UP;
-                    break;
-                case 2:
-                    direction = Direction.RIGHT;
-                    break;
-                case 3:
-                    direction = Direction.DOWN;
-                    break;
-                case 5:
-                    direction = Direction.TOP_RIGHT;
-                    break;
-                default:
-                    direction = Direction.TAG;
-                    break;
-            }
-            color = typedArray.getColor(R.styleable.TriangleView_tr_color, 0xFFFFAC35);
+            // A missing attribute reads as 0, so XML without tr_direction gets LEFT, while null
+            // attrs give TAG.
+            direction = directionFromAttr(
+                    typedArray.getInt(R.styleable.TriangleView_tr_direction, 0));
+            color = typedArray.getColor(R.styleable.TriangleView_tr_color, DEFAULT_COLOR);
             // Returns the TypedArray to the system, so nothing may be read from it after this.
             typedArray.recycle();
         } else {
             direction = DEFAULT_DIRECTION;
-            color = 0xFFFFAC35;
+            color = DEFAULT_COLOR;
         }
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+    }
+
+    // Any value without an entry in the table gives the default direction.
+    private static Direction directionFromAttr(int value) {
+        if (value < 0 || value >= DIRECTIONS_BY_ATTR_VALUE.length) {
+            return DEFAULT_DIRECTION;
+        }
+        return DIRECTIONS_BY_ATTR_VALUE[value];
     }
 
     private Path getTrianglePath() {
@@ -99,55 +95,36 @@
             // a setter clears it.
             int width = getWidth();
             int height = getHeight();
-            Point p1;
-            Point p2;
-            Point p3;
 
             switch (direction) {
-                case LEFT: {
-                    p1 = new Point(width, 0);
-                    p2 = new Point(width, height);
-                    p3 = new Point(0, height / 2);
+                case LEFT:
+                    addTriangle(path, width, 0, width, height, 0, height / 2);
                     break;
-                }
-                case UP: {
-                    p1 = new Point(0, height);
-                    p2 = new Point(width, height);
-                    p3 = new Point(width / 2, 0);
+                case UP:
+                    addTriangle(path, 0, height, width, height, width / 2, 0);
                     break;
-                }
-                case RIGHT: {
-                    p1 = new Point(0, 0);
-                    p2 = new Point(0, height);
-                    p3 = new Point(width, height / 2);
+                case RIGHT:
+                    addTriangle(path, 0, 0, 0, height, width, height / 2);
                     break;
-                }
-                case DOWN: {
-                    p1 = new Point(0, 0);
-                    p2 = new Point(width, 0);
-                    p3 = new Point(width / 2, height);
+                case DOWN:
+                    addTriangle(path, 0, 0, width, 0, width / 2, height);
                     break;
-                }
-                case TOP_RIGHT: {
-                    p1 = new Point(0, 0);
-                    p2 = new Point(0, height);
-                    p3 = new Point(width, 0);
+                case TOP_RIGHT:
+                    addTriangle(path, 0, 0, 0, height, width, 0);
                     break;
-                }
                 default:
-                    p1 = new Point(width, 0);
-                    p2 = new Point(width, height);
-                    p3 = new Point(0, 0);
+                    addTriangle(path, width, 0, width, height, 0, 0);
             }
-
-            // No explicit close is needed: drawing with a FILL paint closes the contour
-            // implicitly.
-            path.moveTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p3.x, p3.y);
         }
 
         return path;
+    }
+
+    private static void addTriangle(Path target, int x1, int y1, int x2, int y2, int x3, int y3) {
+        // No explicit close is needed: drawing with a FILL paint closes the contour implicitly.
+        target.moveTo(x1, y1);
+        target.lineTo(x2, y2);
+        target.lineTo(x3, y3);
     }
 
     @Override
